The sign-up flow tests mostly check the happy paths. When a login, sign-up or reset is refused, nothing checks that the session is left alone. No test shows that a newly registered vendor can log back in with the password they chose. The final login in the change-password test is also weaker than it looks: a dashboard intent queued earlier in the same test can still satisfy the check.

Refusals should be shown to leave no trace. Dashboard checks after a fresh MainActivity should only count what that activity started. A sign-up should be proven end to end.

The test class drives MainActivity through its screens and judges outcomes by three things: the alert text, whether a DashBoardActivity intent was started, and the values in session(). The success tests check the dashboard and the session values. The failure tests mostly check only the alert and, in one place, that no dashboard started. A refused login, a refused sign-up or a refused restore could therefore write a token or a user type into the session, and every current test would still pass. For a login screen that is a real hole, because the session is what the dashboard trusts afterwards.

The second weakness is in how dashboardStarted() works. It uses peekNextStartedActivity, which leaves the intent queued on purpose, so that waitUntil can call it repeatedly. Robolectric most likely keeps started intents in one queue shared by all activities, not one per instance. That matters in changePasswordConfirmsOpensTheDashboardAndTheNewPasswordLogsIn. That test first confirms the success alert and sees the dashboard started. It then calls start() for a fresh MainActivity, logs in with the new password and waits for dashboardStarted. The dashboard intent from the reset is probably still at the head of the queue. If so, that final wait passes at once, whether or not the new password works.

I fix this in start(), which every path already goes through. After setup() and idle(), I drain the queue by calling getNextStartedActivity until it returns null. After that, any check following a start() only sees intents started by the new activity.

I drain there rather than switching dashboardStarted() to getNextStartedActivity. A consuming check would break the existing pattern of waitUntil(this::dashboardStarted) followed by further dashboardStarted() assertions. The comment on dashboardStarted() depends on that repeatability.

Draining at launch cannot hide anything the current tests depend on. If MainActivity started some other activity while launching, the peeked head of the queue would be that intent. dashboardStarted() would then be false for ever, and the login test could not pass. So today nothing is queued on a first start(), and the drain is a no-op there.

For the session checks I want one precise predicate rather than repeated string comparisons. I add a helper that is true while the session contains none of "check_api_token", "Usertype" and "Vendor_number", which are the keys the success tests show being written. I use contains rather than getString with an empty default, so that an empty string written by mistake also counts as a trace. Each test probably starts with empty preferences, since Robolectric rebuilds the application per test. The change-password test writes values by hand when it needs a non-empty starting point, which suggests the same.

I also add a helper that confirms the top alert through tv_ok, idles, and asserts that alert() is then null. The change-password test already closes its refusal alert that way. The new retries need the same step, and asserting that the dialog really closed makes each retry begin from the state its comment promises.

In logInShowsFieldErrorsAndTheServersRefusal, the two taps with empty fields are client-side refusals. After them I assert that no alert is showing and the session is untouched. That pins down that validation stopped the request rather than merely adding an error beside it. After the server's refusal, next to the existing check that no dashboard started, I add that the session is still untouched.

A new test covers a refusal that happens over an existing session. I write "Usertype" V and "Vendor_number" 71234567 beforehand, the same two keys the change-password test pre-writes. I deliberately do not write a token, because MainActivity may treat a stored token as an existing login. Then I log in as 72345678 with "wrong1". The expected result is the refusal text, no dashboard, both keys unchanged and still no "check_api_token". After dismissing the alert, the test logs in as the seeded 71234567 with "secret1" and waits for the dashboard. It then checks that the token matches the server's and "Vendor_number" is 71234567. This shows that a retry after a refusal works and that only the success overwrites the session.

A second new test closes the sign-up loop. signUpCreatesAVendorAndOpensTheDashboard proves the server record exists but never uses the password. The new test signs up 75550000 with "mypass1" and waits for the dashboard, then calls start(). Under the present start(), the sign-up's dashboard intent would still be queued. A later waitUntil(this::dashboardStarted) would be satisfied by it, and even the assertion that a wrong password opened no dashboard would fail for the wrong reason. With the drain, logging in with "wrong1" gives "Invalid cell number or password." and dashboardStarted() is false. Logging in with "mypass1" then starts the dashboard with the server's token, first name Mpho, type V and vendor number 75550000 in the session. This relies on the login path writing "firstname", which the first login test already shows.

In signUpRefusesBadAndTakenCellNumbers, the local refusals of 7555000 and the mismatched confirmation each get an assertNull(alert()). This is the counterpart of the existing assertNull on the server record. After the taken number 72345678 is refused, I add that no dashboard started and the session is untouched. In forgotPasswordRefusesWrongDetails, the local refusal of "6123" gets the same no-alert check. The server refusal of Sebina gets a session check beside the existing one that the screen stays on ForgotFragment.

Finally, I rework the tail of the change-password test. After start(), logging in as 73456789 with the old "secret3" must give the refusal and, now meaningfully, no dashboard. The inline tv_ok click becomes the dismiss helper. The login with "fresh12" must start the dashboard, and I check the stored token against the server and the type "E", so the final login proves something of its own. I keep the first tv_ok click, after the success alert, as it is. That step asserts the dashboard, and I do not want to tie it to the dialog state while the activity is finishing.

No existing assertion is loosened. Every current check remains, and the only behavioural change to a helper is that start() leaves the started-activity queue empty. No test depends on an intent surviving a start().

@@ -64,6 +64,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         app = controller.get();
         idle();
+        // Started intents stay queued across activities and dashboardStarted() only peeks, so a
+        // dashboard opened by an earlier step of the same test would otherwise still count.
+        // Draining the queue here makes every check after start() see only what this activity
+        // starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     private Fragment screen() {
@@ -108,6 +115,22 @@
     private String waitForAlert() {
         waitUntil(() -> alert() != null);
         return alert();
+    }
+
+    /** Confirms the alert on top with its tv_ok control and checks that it has closed. */
+    private void dismissAlert() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertNull(alert());
+    }
+
+    /**
+     * True while the session holds none of the keys that a successful login, sign-up or reset
+     * writes.
+     */
+    private boolean sessionUntouched() {
+        return !session().contains("check_api_token") && !session().contains("Usertype")
+                && !session().contains("Vendor_number");
     }
 
     private boolean dashboardStarted() {
@@ -188,12 +211,37 @@
         type(R.id.et_Cell_Num, "71234567");
         tap(R.id.btn_Login);
         assertEquals(string(R.string.txt_error_password), error(R.id.input_layout_Password).toString());
-
-        // These inputs pass client validation, so the refusal comes from the server as an alert
-        // and no dashboard is started.
+        // Neither tap reached the server: no alert shows and nothing is stored.
+        assertNull(alert());
+        assertTrue(sessionUntouched());
+
+        // These inputs pass client validation, so the refusal comes from the server as an alert,
+        // no dashboard is started and the session stays empty.
         logIn("71234567", "wrong1");
         assertEquals("Invalid cell number or password.", waitForAlert());
         assertTrue(!dashboardStarted());
+        assertTrue(sessionUntouched());
+    }
+
+    @Test
+    public void refusedLogInKeepsTheEarlierSessionUntilALoginSucceeds() {
+        // Values left by an earlier login must survive a refused attempt on another cell; no
+        // token is written beforehand, so the activity still opens on the login screen.
+        session().edit().putString("Usertype", "V").putString("Vendor_number", "71234567").commit();
+        start();
+        logIn("72345678", "wrong1");
+        assertEquals("Invalid cell number or password.", waitForAlert());
+        assertTrue(!dashboardStarted());
+        assertEquals("V", session().getString("Usertype", ""));
+        assertEquals("71234567", session().getString("Vendor_number", ""));
+        assertTrue(!session().contains("check_api_token"));
+
+        // The retry after closing the alert succeeds, and only then is the token written.
+        dismissAlert();
+        logIn("71234567", "secret1");
+        waitUntil(this::dashboardStarted);
+        assertEquals(server.userByCell("71234567").api_token, session().getString("check_api_token", ""));
+        assertEquals("71234567", session().getString("Vendor_number", ""));
     }
 
     @Test
@@ -214,6 +262,28 @@
     }
 
     @Test
+    public void signedUpVendorLogsInWithTheChosenPassword() {
+        openSignUp();
+        fillSignUp("75550000");
+        tap(R.id.btn_Signup);
+        waitUntil(this::dashboardStarted);
+
+        // A fresh MainActivity; start() drains the sign-up's dashboard intent, so only the logins
+        // below can satisfy dashboardStarted().
+        start();
+        logIn("75550000", "wrong1");
+        assertEquals("Invalid cell number or password.", waitForAlert());
+        assertTrue(!dashboardStarted());
+        dismissAlert();
+        logIn("75550000", "mypass1");
+        waitUntil(this::dashboardStarted);
+        assertEquals(server.userByCell("75550000").api_token, session().getString("check_api_token", ""));
+        assertEquals("Mpho", session().getString("firstname", ""));
+        assertEquals("V", session().getString("Usertype", ""));
+        assertEquals("75550000", session().getString("Vendor_number", ""));
+    }
+
+    @Test
     public void signUpRefusesBadAndTakenCellNumbers() {
         openSignUp();
         // An eight-digit number starting with 6 and then a seven-digit number starting with 7 are
@@ -224,6 +294,7 @@
         type(R.id.et_Cell_No, "7555000");
         tap(R.id.btn_Signup);
         assertEquals(string(R.string.txt_error_validcellnum), error(R.id.input_layout_Cell_No).toString());
+        assertNull(alert());
         // Once the cell is valid, mismatched passwords are caught next, and the assertion below
         // proves nothing was registered.
         type(R.id.et_Confirm_Password, "other1");
@@ -232,6 +303,7 @@
         assertEquals(string(R.string.txt_error_matchesconfirmpassword),
                 error(R.id.input_layout_Confirm_Password).toString());
         assertNull(server.userByCell("75550000"));
+        assertNull(alert());
 
         type(R.id.et_Confirm_Password, "mypass1");
         // 72345678 already belongs to a seeded user, so the server refuses it and that user's
@@ -240,6 +312,9 @@
         tap(R.id.btn_Signup);
         assertEquals("This cell number is already registered.", waitForAlert());
         assertEquals("Sebina", server.userByCell("72345678").last_name);
+        // The refusal opens no dashboard and stores nothing.
+        assertTrue(!dashboardStarted());
+        assertTrue(sessionUntouched());
     }
 
     @Test
@@ -281,6 +356,7 @@
         // "6123" fails cell validation locally, before any request.
         forgot("6123", "123456789", "Molefe");
         assertEquals(string(R.string.txt_error_validcellnum), error(R.id.input_layout_Cell_Num).toString());
+        assertNull(alert());
         type(R.id.et_Cell_Num, "71234567");
         // The cell now passes, but the surname Sebina does not belong to 71234567, so the server
         // refuses and the screen stays on ForgotFragment.
@@ -288,6 +364,7 @@
         tap(R.id.btn_restore_password);
         assertEquals("The details you entered do not match any account.", waitForAlert());
         assertTrue(screen() instanceof ForgotFragment);
+        assertTrue(sessionUntouched());
     }
 
     // An employee resets, so the stored Usertype must be the server's "E".
@@ -313,15 +390,18 @@
         assertEquals("73456789", session().getString("Vendor_number", ""));
 
         // A fresh MainActivity, where the old password secret3 must now be refused and the new one
-        // accepted.
+        // accepted; start() drains the reset's dashboard intent, so only these logins count.
         start();
         logIn("73456789", "secret3");
         assertEquals("Invalid cell number or password.", waitForAlert());
+        assertTrue(!dashboardStarted());
         // Closes the refusal alert before retrying, so the second login runs with no dialog
         // showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        dismissAlert();
         logIn("73456789", "fresh12");
         waitUntil(this::dashboardStarted);
+        assertEquals(server.userByCell("73456789").api_token, session().getString("check_api_token", ""));
+        assertEquals("E", session().getString("Usertype", ""));
     }
 
     @Test
